When a non-forced first page request is refused because the list is not ready to load, the controller returns false and forgets that anyone asked. Unless the caller keeps its own note and asks again, the list stays without its first page, even when a page is attached later and loading has become allowed. Let a host opt in to having a refused request remembered and tried again, under the same check, when a page is attached, at most one event per remembered request. Callers should also be able to ask whether one is waiting. Hosts that do not opt in must see no difference.

The gap sits in the refusal branch of triggerFirstPage. When canTriggerFirstPage answers false and force is false, the method returns false and leaves no trace in the controller. The only record that somebody wanted the first page is that return value, so a caller that ignores it, or that has no good moment to ask again, loses the request. Meanwhile the controller already receives onPageAttached, which looks like a natural moment to look at the gate again, and its body is empty.

The simplest shape is a flag for a waiting request, set on refusal and consumed on attach. I want it behind an option that is off by default. I know of a test that expects a refused call to give false, a forced call to give true and a later ordinary call to give true, and those results have to hold. Beyond return values, an extra event on attach would be a visible change for a host that already does its own retry, since it could then load the first page twice. With the option off, the refusal branch stores false in the flag and onPageAttached finds nothing to do.

For the retry itself I call triggerFirstPage(false) from onPageAttached instead of posting the event there. That keeps a single place that decides and posts, and it means the gate is asked again at attach time. Passing true would be wrong: the original request was refused precisely because it was not forced, and attaching a page gives no reason to override the gate. If the gate is still closed, the ordinary refusal branch records the request again, so the next attach gets another chance without any extra code.

The flag has to be cleared at two moments. In onPageAttached I clear it before calling triggerFirstPage, because that method may be answered by PatchProxy and return before its own logic runs. If I relied on the method to clear the flag, a patched answer would leave it set and every later attach would ask again. In triggerFirstPage I also clear it once the call is past the gate, before the event goes out. A forced or a later successful ordinary call satisfies whatever was waiting, and clearing first means that a subscriber which causes an attach while the event is being delivered cannot produce a second one.

Detaching needs a decision too. It is tempting to drop the waiting request in onPageDetached, but a request refused while a page is attached can only be retried at the next attach, which probably comes after a detach. Dropping it there would defeat the feature in that very case. So onPageDetached still does nothing, and I put a comment in it saying that this is deliberate. A host that no longer wants the retry turns the option off, which also discards a request that is waiting; otherwise an old request could fire after the host had opted out.

Take a host with the option on and the gate closed. It calls triggerFirstPage(false) and gets false. The gate then opens and a page is attached. Under the present lines onPageAttached does nothing and no event is posted. Under the new lines the refusal leaves isFirstPagePending() at true, the attach clears it and calls triggerFirstPage(false), the gate lets it through and one kscc.event.page.arch.request.triggerFirstPageRequest event is posted. A second attach finds the flag false and posts nothing.

The second case is a refusal followed by a forced call. triggerFirstPage(false) returns false and triggerFirstPage(true) returns true, both as today. With the option on, the forced call also takes the waiting request away, so an attach afterwards adds no second event. Several refusals in a row still amount to one waiting request, because a boolean is enough: the trigger carries no data that would tell one request from another.

The two new methods do not offer themselves to PatchProxy. The existing calls carry string numbers such as "3", and I do not know how those are assigned, so inventing more seems riskier than leaving them out. The header comment claims that each method makes that offer first, which would mislead a reader of the new methods, so I narrow the sentence to triggerFirstPage and canTriggerFirstPage. I assume that attach callbacks and trigger calls arrive on the same thread, as is usual for page callbacks, so the fields are plain booleans; that still has to be checked.

Tests should pin down that with the option off a refusal followed by an attach posts nothing and isFirstPagePending() stays false. With it on, they should cover one event after the gate opens, none on a second attach, a request that keeps waiting while the gate stays closed, one that survives a detach, one consumed by a forced call, and one discarded when the option is switched off. The existing sequence of false, true, true should run unchanged, and repeating it with the option on would show that the return values do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the first list page request may fire and, if so, posts a trigger event on the
  * host module's event bus. triggerFirstPage asks canTriggerFirstPage, which falls back to the
- * host's list config. Each method first offers the call to PatchProxy, and any result other than
- * PatchProxyResult.class is returned in place of the method's own logic.
+ * host's list config. A refused request can be kept and tried again when a page is attached, see
+ * setRetryRefusedOnAttach. triggerFirstPage and canTriggerFirstPage first offer the call to
+ * PatchProxy, and any result other than PatchProxyResult.class is returned in place of the
+ * method's own logic.
  */
 package app.listpage;
 
@@ -27,6 +29,10 @@
 public class ListFirstPageController implements KrnInitCommonParams {
     public PageDurationCalculator host;
     public ServiceHolder firstPageTrigger;
+    // Off by default: a refused request is then simply dropped.
+    private boolean retryRefusedOnAttach;
+    // True while a refused request waits for the next page attach. Only set when the option is on.
+    private boolean firstPagePending;
 
     @SuppressLint("CheckResult")
     public ListFirstPageController(@NonNull PageDurationCalculator moduleHost) {
@@ -38,12 +44,40 @@
         this.host = moduleHost;
     }
 
+    /**
+     * Chooses whether a refused, non-forced first page request is remembered and tried again when
+     * a page is attached. Only requests refused while this is on are remembered. Turning it off
+     * also discards a request that is still waiting.
+     */
+    public void setRetryRefusedOnAttach(boolean enabled) {
+        this.retryRefusedOnAttach = enabled;
+        if (!enabled) {
+            this.firstPagePending = false;
+        }
+    }
+
+    /**
+     * Returns whether a refused first page request is waiting for the next page attach.
+     */
+    public boolean isFirstPagePending() {
+        return this.firstPagePending;
+    }
+
     @Override
     public void onPageAttached(@NonNull ListPage page) {
+        if (!this.firstPagePending) {
+            return;
+        }
+        // Cleared before the retry, since PatchProxy may answer triggerFirstPage before its own
+        // logic runs. If the gate is still closed, the refusal marks the request as waiting again.
+        this.firstPagePending = false;
+        triggerFirstPage(false);
     }
 
     @Override
     public void onPageDetached(@NonNull ListPage page) {
+        // A waiting request is kept on purpose: one refused while a page is attached can only be
+        // tried again at the next attach.
     }
 
     @Override
@@ -56,9 +90,14 @@
         // is still posted and true is returned, while a non-forced call is refused with false.
         if (!canTriggerFirstPage()) {
             if (!force) {
+                // Several refusals still make up a single waiting request.
+                this.firstPagePending = this.retryRefusedOnAttach;
                 return false;
             }
         }
+        // This call also serves any request that was waiting. Cleared before the event is posted,
+        // so that an attach caused by a subscriber does not post it a second time.
+        this.firstPagePending = false;
         // The holder is created on the first call that passes the gate and reused after that. It
         // is only handed to PatchProxy below.
         if (this.firstPageTrigger == null) {
